The loading dialog's 6-second self-close is not tied to the dialog that scheduled it. If a screen shows the dialog, dismisses it, and shows it again a few seconds later, the earlier timer closes the new dialog early. Every show also posts a fresh timer that nothing ever cancels. The timed close leaves the spinner animation running, and showing a new dialog never stops the previous one's animation. Each shown dialog should get its own full 6 seconds. A close, timed or explicit, should stop that dialog's animation, and old timers should no longer act on later dialogs.

Right now `showInternal` ends by creating a new `Handler` on the calling thread's looper. It posts an anonymous `Runnable` 6000 ms later. That runnable never captures which dialog it was posted for. When it fires, it reads the shared static `dialog` field and dismisses whatever is stored there, provided the Activity is not finishing. It then sets the field to null. The comment above the old-reference reset already admits the consequence: a timed close from an earlier show closes the new dialog if that one is still showing when the timer fires.

Nothing in the class can cancel one of these posts. `dismiss()` does not know about them. A new `show` does not know about them either, because every call builds a brand new `Handler` and forgets it. The timers pile up, one per show, and each one fires against whatever the field holds at its moment.

The callers make this a real problem. The login screen, the home and mine fragments, the web view wrapper and the jump helper all use one pattern: `show(..., 2)` before a request and `dismiss()` afterwards. The web view also checks `MyProgressDialogView.dialog == null` before showing. So short show/dismiss/show sequences are the normal flow, not an edge case.

Take a concrete case under the present lines. At t=0 a type 2 dialog A is shown and timer TA is posted for t=6 s. At t=2 s the request finishes and `dismiss()` closes A. At t=3 s another request shows type 2 dialog B and posts TB for t=9 s. At t=6 s TA runs, finds B in `dialog` still showing, and dismisses it after only 3 seconds. It also nulls the field. B's `AnimationDrawable` keeps running, because the timed close never touches `animationDrawable`, as the comment says. At t=9 s TB runs harmlessly against null. Under the new lines, the `dismiss()` at t=2 s cancels TA, so B stays up until its own timer at t=9 s. That timer stops B's animation and resets `dialogType` as it closes it.

The animation has a second leak. The field comment says a later type 1 show leaves `animationDrawable` set, and a type 2 show simply overwrites it. In both cases the previous drawable is never stopped; the old dialog is dismissed while its drawable is still running. Take type 2 followed at once by type 2. Today the first drawable is overwritten without a `stop()`. With the change, the second show stops the first drawable before its panel is set up.

I want each timed close to belong to exactly one dialog. The fix is a single shared `Handler` on the main looper and a static reference to the one pending runnable. Every new show removes the pending runnable before setting up its panel, and so does every `dismiss()`. The runnable also captures the `Dialog` it was scheduled for. When it fires, it acts only if that dialog is still the one stored in `dialog`. After cancellation that check should always pass, but it costs nothing and guards against any ordering I have not thought of. When it does act, it stops the animation, resets `dialogType`, dismisses the dialog if it is showing, and clears the field.

The code suggests two lighter options, and I am not taking either. One is to keep the per-call `Handler` and only add the identity check in the runnable. That stops the wrong-dialog close, but the stale posts would still pile up, each holding the Activity through its captured context for 6 seconds. `dismiss()` would still be unable to drop them. The other is a generation counter compared inside the runnable. It has the same drawback and needs one more static. Cancelling the runnable solves both the wrong target and the leftover posts. The identity check stays as a cheap second line.

I am moving the handler to `Looper.getMainLooper()` rather than the caller's looper. The dialog is built and shown on the calling thread, and `Dialog.show` needs a looper thread anyway. Every caller probably runs on the main thread: activities, fragments and a web view. So in practice the timer runs on the same thread as today. A single main-looper handler also lets `cancelAutoClose` reach the post from `dismiss()` no matter which thread is current. That needs an `android.os.Looper` import. The magic 6000 becomes a named constant next to the other statics. The 6-second delay itself does not change.

The animation handling moves into a small `stopAnimation` helper that stops and nulls the drawable when one is set. `showInternal` calls it together with `cancelAutoClose`, right after normalising the type and before the type branches. The type 2 and type 3 branches assign a new drawable, so the old one must be stopped before that assignment. `dismiss()` uses the same helper in both places where it previously called `animationDrawable.stop()` directly. As a side effect, a type 2 or 3 dismiss with no drawable no longer hits a null pointer inside the try block. That path used to throw, get caught and print a stack trace; it now just proceeds.

Several comments become false and need rewriting. On `dialog`, the field stays public and keeps its name, because the web view reads it. Its comment must now say that only the owning show's timed close, or `dismiss`, clears it. The comment on `animationDrawable` no longer holds, since each new show and each close now stops the old drawable. The comment above `dialog = null` in `showInternal` must drop the warning that an earlier timer can close the new dialog. The comment above the old `Handler` block goes away with that block. The doc comment on `dismiss()` must now mention the cancelled timer. Its example, type 2 followed by type 1, no longer leaves a leftover animation, so it needs a new example. The remaining leftover case is a drawable whose dialog is not showing, for example after the finishing-Activity early return.

Some edge cases stay as they are. When the Activity is finishing, `showInternal` still returns before `dialog.show()` and schedules no timer. The new dialog object stays in the field, as it does today. The previous timer was already cancelled at the top, which is correct because the previous dialog is about to be replaced anyway. When the timer fires while its Activity is finishing, it still returns without touching anything, matching the present behaviour. `dismiss()` cancels the pending close before its early return on a null `dialog`. That makes the call idempotent and leaves nothing posted after an explicit close. `show` still wraps everything and prints exceptions, so callers see no new exceptions.

Callers see no signature change; `show(context, text, type)`, `dismiss()` and the public `dialog` field all stay. They will notice three things. A dialog shown shortly after a dismiss now stays up for its full 6 seconds. The spinner of a timed-out dialog is stopped. After a timed close, `dialogType` is reset to 0, the same value `dismiss()` leaves for types 2 and 3.

A test should pin the sequence of show, dismiss, then show again within 6 seconds. It should assert that the second dialog is still showing 6 seconds after the first show and gone 6 seconds after its own show. A second case should check that two back-to-back shows leave exactly one pending callback on the main looper, and that `dismiss()` leaves none. A third should check that showing type 1 after type 2 leaves the earlier drawable stopped. Robolectric's shadow looper can advance time for all three without real waits.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +30,13 @@
 public class MyProgressDialogView {
 
     /**
-     * Public and shared: the timed close and dismiss act on whatever dialog is stored here when
-     * they run.
+     * Public and shared: holds the dialog of the latest show until dismiss or that show's own
+     * timed close clears it. A timed close from an earlier show never touches it.
      */
     public static Dialog    dialog;
     /**
-     * Animation started for type 2 or 3. A later type 1 show leaves it set, and dismiss stops it
-     * then.
+     * Animation started for type 2 or 3. Every new show and every close, timed or through
+     * dismiss, stops the one left from the previous dialog.
      */
     private static AnimationDrawable animationDrawable;
     /**
@@ -43,6 +44,18 @@
      * first.
      */
     private static int        dialogType;
+    /**
+     * Delay after which a shown dialog closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 6000;
+    /**
+     * Main-thread handler that runs the timed close, shared so a pending close can be cancelled.
+     */
+    private static final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timed close of the dialog stored in dialog, or null when none is pending.
+     */
+    private static Runnable pendingAutoClose;
 
     private static void showInternal(final Context context, String textContext, int type) throws Exception {
         View                 view   = LayoutInflater.from(context).inflate(R.layout.dialog_loading_view, null);
@@ -60,6 +73,11 @@
         // Any type other than 1, 2 or 3 is shown as type 1.
         if(type != 1 && type != 2 && type != 3)
             type = 1;
+
+        // What the previous show left behind no longer applies: its timed close is dropped and
+        // its animation is stopped before the new panel is set up.
+        cancelAutoClose();
+        stopAnimation();
 
         // Type 1 shows a plain text panel with 18 dp padding on every side and no animation.
         if(type == 1){
@@ -94,9 +112,8 @@
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The old reference is dropped before the new dialog is built. A timed close from an
-        // earlier show therefore closes this new dialog if that dialog is still showing when the
-        // timer fires.
+        // The old reference is dropped before the new dialog is built. Its timed close was
+        // already cancelled above, so it cannot close this new dialog.
         dialog = null;
         if(type == 1){
             dialog = new Dialog(context, R.style.progressloading_dialog1);
@@ -119,27 +136,60 @@
         }else{
             return;
         }
-        // The Handler binds to the calling thread's Looper. The timed close clears the field even
-        // if the dialog was already gone, but it does not stop the animation.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The timed close belongs to this dialog only; a later show or dismiss cancels it.
+        scheduleAutoClose(context, dialog);
+    }
+
+    /**
+     * Drops the pending timed close, so that it can no longer act on a later dialog.
+     */
+    private static void cancelAutoClose() {
+        if (null != pendingAutoClose) {
+            autoCloseHandler.removeCallbacks(pendingAutoClose);
+            pendingAutoClose = null;
+        }
+    }
+
+    /**
+     * Stops and forgets the animation of the previous type 2 or 3 dialog, if one is set.
+     */
+    private static void stopAnimation() {
+        if (null != animationDrawable) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+    }
+
+    /**
+     * Closes shownDialog after AUTO_CLOSE_DELAY_MS, but only while it is still the stored dialog,
+     * and stops its animation with it. A finishing Activity is left alone, as before.
+     */
+    private static void scheduleAutoClose(final Context context, final Dialog shownDialog) {
+        cancelAutoClose();
+        pendingAutoClose = new Runnable() {
 
             @Override
             public void run() {
+                pendingAutoClose = null;
                 try {
                     if (((Activity) context).isFinishing()) {
                         return;
                     }
-                    if (null != dialog && dialog.isShowing()) {
-                        dialog.dismiss();
-
+                    if (dialog != shownDialog) {
+                        return;
+                    }
+                    stopAnimation();
+                    dialogType = 0;
+                    if (shownDialog.isShowing()) {
+                        shownDialog.dismiss();
                     }
                     dialog = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }, 6000);
+        };
+        autoCloseHandler.postDelayed(pendingAutoClose, AUTO_CLOSE_DELAY_MS);
     }
 
     public static void show(final Context context, String textContext, int type) {
@@ -153,28 +203,25 @@
     }
 
     /**
-     * Stops the animation for types 2 and 3, then stops any animation left from an earlier show,
-     * for example type 2 followed by type 1. The finally block clears both fields even when
-     * dismissing throws.
+     * Cancels the pending timed close, stops the animation for types 2 and 3, then stops any
+     * animation whose dialog was never shown, for example after a finishing Activity. The finally
+     * block clears both fields even when dismissing throws.
      */
     public static void dismiss() {
+        cancelAutoClose();
         if (dialog == null) {
             return;
         }
         try {
             if (dialog != null && dialog.isShowing()) {
                 if (dialogType== 2 || dialogType== 3) {
-                    animationDrawable.stop();
-                    animationDrawable = null;
+                    stopAnimation();
                     dialogType= 0;
                 }
                 dialog.dismiss();
                 dialog = null;
             }
-            if(null != animationDrawable){
-                animationDrawable.stop();
-                animationDrawable = null;
-            }
+            stopAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
